The add and remove row buttons of the three Quadro04 tables do nothing at all when a click cannot be carried out. If the session is not editable, or the table to remove from has no rows, the click vanishes and the user cannot tell a refused action from a dead button. Such a click should get the standard error signal of the current look and feel, once per click, for every table. Clicks that succeed must stay silent and behave as they do today, and a refused click must still leave the rows untouched.

Each hook is guarded by the boolean taken from Session.isEditable(). When it is true, an add hook appends a new empty row to its model list and a remove hook picks an index and removes that row. When it is false there is no other branch, so the method just returns. The comment in the first add hook says as much: the click is ignored. The rows are properly protected, but the person clicking gets no hint that anything was refused.

The remove hooks have a second silent exit. The index is the selected row, or the row count minus one when nothing is selected, and removal happens only if the result is not -1. That value can only come out when nothing is selected and the table has no rows. Skipping the removal is right, but again the method ends with no sign that the request was understood and could not be met.

So there are two reasons for refusal and nine points where it can happen: a locked session in all six hooks, and an empty table in the three remove hooks. The cause is the same everywhere, namely conditions that have a success side and nothing opposite it. The fix is to give each of those conditions an else branch that answers the click, and to leave the conditions themselves exactly as they are.

For the answer I use UIManager.getLookAndFeel().provideErrorFeedback, which is what Swing offers for an invalid user action. By default it beeps, and a look and feel may override it with something else. I prefer it to a message dialog. A modal box for pressing remove on an empty table is out of proportion, it would hold up any code that drives these hooks, and it needs wording that has to fit the rest of the application. I also prefer it to throwing, because a click in a locked session is an ordinary situation and not a programming fault.

The call goes into one small private static method, signalRefusedClick, which takes the JTable concerned. Nine copies of the look and feel call would be noisy, and a single method leaves one place to alter if the signal should ever become something richer. Passing the table ties the signal to the component the user was working with, and the hooks already use these table fields to find the row. Being private, the method adds nothing to what subclasses inherit.

Take a locked session and a click on remove for anexoGq04T01 with three rows and no selection. Today the flag is false, the body is skipped and the method returns, so three rows remain and nothing is heard. With the new branches the flag is still false and the body is still skipped, but the outer else runs and gives one signal. The three rows remain, and the index is never computed.

Now take an editable session and the same button on an empty table. getSelectedRow() gives -1, so the index becomes 0 - 1, which is -1, and the removal is skipped. Today that is the end of it. Afterwards the inner else gives one signal. With three rows and no selection in an editable session the index is 2, that row is removed, and neither else branch is reached, so the successful case stays quiet.

The two branches in a remove hook cannot both fire, since the inner one sits inside the editable case and the outer one is its opposite. That gives the one signal per click that is wanted. A null session flag is a different matter: unboxing it fails before any branch is chosen, today and afterwards alike. I leave that alone, because it would mean a broken session setup and should not be disguised as a refused click.

I also leave alone an index that the model list does not accept. If a table and its list ever fell out of step, remove would probably throw, and that exception should keep surfacing. Turning it into a beep would hide a real defect behind a signal meant for normal refusals.

Quadro04PanelExtension overrides the three add hooks and calls the inherited versions. Those calls keep working because the signatures stay as they are and the hooks still return normally after a refusal. Whatever the overrides do around the super call is unaffected, though it is worth checking that none of them already gives its own signal, since the user would then get two. Two comments need attention: the one saying that the click is ignored becomes untrue, and the one about the empty table should mention the feedback.

A test can install a look and feel whose provideErrorFeedback counts its calls. For each of the six hooks with the session locked it should find one call and an unchanged list. For each remove hook with an editable session and an empty table it should again find one call. The successful paths matter just as much: an add, a remove with a selection and a remove without one should each change the list by one row and leave the counter at zero. It is also worth checking that the component passed is the table belonging to the hook, because the three groups are nearly identical and a mixed-up table name would be easy to miss.

@@ -7,6 +7,9 @@
 package pt.prirotia.modelo3irs.v2016.ui.anexog;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq04AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq04BT01_Linha;
@@ -37,11 +40,16 @@
     @Override
     protected void addLineAnexoGq04T01_LinhaActionPerformed(ActionEvent e)
     {
-        // Unboxes the session flag; when it is false the click is ignored.
+        // Unboxes the session flag; when it is false no row is added and the click is answered
+        // with error feedback.
         if ((Boolean) Session.isEditable().getValue())
         {
             // Appends an empty row. The hook changes only the model list, not the JTable itself.
             this.model.getAnexoGq04T01().add(new AnexoGq04T01_Linha());
+        }
+        else
+        {
+            signalRefusedClick(this.anexoGq04T01);
         }
     }
 
@@ -51,12 +59,21 @@
         if ((Boolean) Session.isEditable().getValue())
         {
             // Takes the selected row or, when none is selected, the last row; for example, 3 rows
-            // and no selection give index 2. An empty table gives -1, and nothing is removed.
+            // and no selection give index 2. An empty table gives -1; nothing is removed then, and
+            // the click is answered with error feedback.
             int selectedRow = this.anexoGq04T01.getSelectedRow() != -1 ? this.anexoGq04T01.getSelectedRow() : this.anexoGq04T01.getRowCount() - 1;
             if (selectedRow != -1)
             {
                 this.model.getAnexoGq04T01().remove(selectedRow);
             }
+            else
+            {
+                signalRefusedClick(this.anexoGq04T01);
+            }
+        }
+        else
+        {
+            signalRefusedClick(this.anexoGq04T01);
         }
     }
 
@@ -66,6 +83,10 @@
         if ((Boolean) Session.isEditable().getValue())
         {
             this.model.getAnexoGq04AT01().add(new AnexoGq04AT01_Linha());
+        }
+        else
+        {
+            signalRefusedClick(this.anexoGq04AT01);
         }
     }
 
@@ -79,6 +100,15 @@
             {
                 this.model.getAnexoGq04AT01().remove(selectedRow);
             }
+            else
+            {
+                // The table has no rows, so there is nothing to remove.
+                signalRefusedClick(this.anexoGq04AT01);
+            }
+        }
+        else
+        {
+            signalRefusedClick(this.anexoGq04AT01);
         }
     }
 
@@ -88,6 +118,10 @@
         if ((Boolean) Session.isEditable().getValue())
         {
             this.model.getAnexoGq04BT01().add(new AnexoGq04BT01_Linha());
+        }
+        else
+        {
+            signalRefusedClick(this.anexoGq04BT01);
         }
     }
 
@@ -101,7 +135,26 @@
             {
                 this.model.getAnexoGq04BT01().remove(selectedRow);
             }
+            else
+            {
+                // The table has no rows, so there is nothing to remove.
+                signalRefusedClick(this.anexoGq04BT01);
+            }
         }
+        else
+        {
+            signalRefusedClick(this.anexoGq04BT01);
+        }
+    }
+
+    /**
+     * Tells the user that a click on an add or remove button was refused, either because the
+     * session is not editable or because the table has no row to remove. The look and feel decides
+     * what the signal is; by default it is a beep.
+     */
+    private static void signalRefusedClick(JTable table)
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(table);
     }
 
     public Quadro04PanelBase(Quadro04 model, boolean skipBinding)
